The step runner used by the GUI tests says the same things in several places. The 300 ms pause between steps and before retrying a step whose window is not open yet is written out twice as a bare number, and a comment repeats it. "Record the error and close every window" is spelled out both in the deadline and in the step's failure handler. The check for blocking steps is made twice per step. The helper should state each of these once, so the pause and the failure handling cannot drift apart. What the tests see must not change.

The runner works like this today. `ejecutar` clears `errores`, arms a deadline with `display.timerExec(plazoSegundos * 1000, ...)` and hands the first step to `paso`. `paso` schedules step `i` with `display.timerExec(300, ...)`. When that timer fires, it skips everything if an error is already recorded. Otherwise it runs the step, and it schedules the next one either before the step (for an `Abre` step, which enters its own blocking event loop) or after it. An `Esperar` thrown by the step reschedules the same runnable with `display.timerExec(300, this)`. Any other throwable is added to `errores` and every shell is disposed. Once `i` runs past the end of `pasos`, the deadline is cancelled with `timerExec(-1, plazo)`.

Three things in those lines say the same fact more than once. The first is the pause. It appears as the literal 300 in the scheduling call and again in the retry call, and the Javadoc of `Esperar` repeats "after 300 ms". Someone who shortens the pause to speed up the suite, or lengthens it for a slow machine, has to find all three. If one is missed, the step delay and the retry delay silently differ.

The second is the failure action. The deadline runnable does `errores.add(new AssertionError(...))` followed by `cierraTodo(display)`. The catch for `Throwable` in `paso` does `errores.add(t)` followed by `cierraTodo(display)`. These two lines are the whole contract that stops a failing test from hanging: the error is recorded first, then every shell is closed, so any blocking `main` returns. Keeping two copies invites one of them to drift, for instance by changing the order or forgetting the close. I want a single private `falla(display, error)` that does exactly those two calls in that order, and both sites will call it.

The third is the `pasos[i] instanceof Abre` test. It is evaluated twice per step, once before `run()` and once after, with the two outcomes written as mirror-image `if`s. I will compute it once into a local boolean at the top of the timer body and use that in both places. I will also put the test behind a small static `bloquea(Runnable)` next to the `Abre` class, so the meaning "this step opens a blocking window" lives beside the type that carries it. The comment inside `paso` will say that a blocking step schedules its successor before it starts and any other step after it returns, which is the rule the two `if`s implement.

I am not going to fold the two `if`s into a single call placed before or after the `try`. That looks tempting, but it changes what is protected by the catch blocks. Today the scheduling call for a non-blocking step is inside the `try`, so anything it throws ends up in `errores`, and an `Esperar` from a blocking step reschedules it after its successor was already scheduled. Both of those stay as they are. I am also not making `falla` cancel the deadline. That would stop a late "plazo vencido" entry from joining `errores` after an earlier failure, which is a behaviour change and not part of this cleanup.

For the pause I will add a private constant `PAUSA` with value 300 near the other static state, with a comment saying it is both the gap between steps and the retry delay. The `Esperar` Javadoc will refer to `PAUSA` rather than a number, so the comment stays true if the value changes. The constant is private, so nothing outside the class depends on it, and `errores`, `ejecutar`, `abre` and `ventana` keep their signatures.

In `ejecutar`, the assignment to `plazo` is currently buried inside the argument list of `timerExec`. I will pull it out: first build the runnable, then pass it to `display.timerExec(plazoSegundos * 1000, plazo)`. The field is still set before the timer is armed, which matters because `paso` later cancels the timer through the same field. The body of the deadline runnable becomes a single call to `falla` with the same message text, `"plazo vencido; mensajes: " + Dialogos.mensajes`.

Here is what a run looks like before and after. Take `Guion.ejecutar(60, veEstado(...))`, as the BTI test calls it. The deadline is armed at 60000 ms in both versions. The single step fires 300 ms later, runs, and since it is not an `Abre` it calls `paso` with `i` equal to 1. That cancels the deadline, and `errores` stays empty, so `"[]"` is what the assertion compares in both versions.

Now a step that calls `Guion.ventana("Documentos Tramitados")` before the window exists. `ventana` throws `Esperar`, and the step is retried after 300 ms today and after `PAUSA`, which is 300, afterwards. If instead a step throws an `AssertionError`, `errores` becomes a one-element list holding it, all shells are disposed, and later steps return early. That is the same sequence of effects, now reached through `falla`.

Edge cases are unchanged because the control flow is unchanged. An `Abre` step still schedules its successor before blocking in `run()`. The guard on a non-empty `errores` is still checked before the step. The end-of-list branch still cancels the deadline. The local boolean is computed before the `try` and cannot throw, because `i` is already known to be below `pasos.length` at that point. I will name the local something other than `bloquea` to avoid reading it as the method, even though Java would accept the shadowing.

No caller needs to change. The existing GUI tests that drive `TramitadosForm` and the TIF and BTI forms through `ejecutar`, `abre` and `ventana` exercise every path touched here except the failure handling. Those paths are normal steps, blocking steps, retries while a window opens, and the assertion on `errores`. A useful extra check would be a tiny test that runs one step throwing an error and asserts that `errores` holds exactly that error and that no shells remain open. That pins down the record-then-close order `falla` now owns.

@@ -15,6 +15,8 @@
 
 	public static final List<Throwable> errores = new ArrayList<Throwable>();
 	private static Runnable plazo;
+	// Pausa (ms) antes de cada paso, y antes de repetir un paso cuya ventana aun no se abre
+	private static final int PAUSA = 300;
 
 	/**
 	 * If the deadline passes first, an error is recorded and every shell is closed, so the test
@@ -23,12 +25,12 @@
 	public static void ejecutar(final int plazoSegundos, final Runnable... pasos) {
 		errores.clear();
 		final Display display = Display.getDefault();
-		display.timerExec(plazoSegundos * 1000, plazo = new Runnable() {
+		plazo = new Runnable() {
 			public void run() {
-				errores.add(new AssertionError("plazo vencido; mensajes: " + Dialogos.mensajes));
-				cierraTodo(display);
+				falla(display, new AssertionError("plazo vencido; mensajes: " + Dialogos.mensajes));
 			}
-		});
+		};
+		display.timerExec(plazoSegundos * 1000, plazo);
 		paso(display, pasos, 0);
 	}
 
@@ -49,8 +51,13 @@
 		}
 	}
 
+	// Si el paso abre una ventana que bloquea, y por eso el siguiente se programa antes de correrlo
+	private static boolean bloquea(Runnable paso) {
+		return paso instanceof Abre;
+	}
+
 	/**
-	 * Thrown by a step that is not ready yet. paso() then retries the same step after 300 ms.
+	 * Thrown by a step that is not ready yet. paso() then retries the same step after PAUSA ms.
 	 */
 	static class Esperar extends RuntimeException {
 	}
@@ -63,27 +70,33 @@
 			display.timerExec(-1, plazo);
 			return;
 		}
-		display.timerExec(300, new Runnable() {
+		display.timerExec(PAUSA, new Runnable() {
 			public void run() {
 				// After any error, the remaining steps do nothing.
 				if (!errores.isEmpty())
 					return;
+				// An Abre step runs its own blocking event loop, so the next step is scheduled
+				// before it starts; any other step schedules it once it has returned.
+				final boolean bloqueante = bloquea(pasos[i]);
 				try {
-					// An Abre step runs its own blocking event loop, so the next step is scheduled
-					// before it starts.
-					if (pasos[i] instanceof Abre)
+					if (bloqueante)
 						paso(display, pasos, i + 1);
 					pasos[i].run();
-					if (!(pasos[i] instanceof Abre))
+					if (!bloqueante)
 						paso(display, pasos, i + 1);
 				} catch (Esperar e) {
-					display.timerExec(300, this);
+					display.timerExec(PAUSA, this);
 				} catch (Throwable t) {
-					errores.add(t);
-					cierraTodo(display);
+					falla(display, t);
 				}
 			}
 		});
+	}
+
+	// Anota el error y cierra todas las ventanas, para que la que bloquea termine y la prueba siga
+	private static void falla(Display display, Throwable error) {
+		errores.add(error);
+		cierraTodo(display);
 	}
 
 	private static void cierraTodo(Display display) {
